After a game finishes downloading on the details page, the button reads "安装", but tapping it goes down the download route instead of opening the installer for the file already there. Someone who dismisses the installer has no direct way back to it. The label also goes stale: it still says "安装" after the game has been installed, and "启动" after it has been uninstalled, until the page data is loaded again. The button should match what the device really has whenever the user returns to the page, and "安装" should install the finished download.

The page has one button with several meanings, and its label and its action are decided in different places at different times. The label comes from setGameScript when the game data arrives, and from httpDownListener while a download runs. The action comes from onClick, which asks the package manager at the moment of the tap. When these sources disagree, the user reads one thing and gets another.

The clearest disagreement follows a finished download. onSuccess sets the label to "安装" and hands the file to AppUtils.installApk, but nothing keeps the File afterwards. In onClick a missing package makes getPackageInfo throw, and the catch block leads to the download branch, with its mobile data confirmation. So a button that says install asks for a download. What the download side does with a request for a link it has already completed is probably sensible, but this screen should not depend on that when it has just been given the file.

The second disagreement is about time. setGameScript chooses between "启动" and "下载游戏" when a response arrives, and that is the only moment the installed state affects the label. Installing happens in another screen, and so does uninstalling. When the user comes back from a successful install, the label is still the one onSuccess wrote, even though a tap would now open the game. The reverse case is worse: if the page loaded with the game installed, setGameScript took the path that never posts the code 0 event, so httpDownListener was not handed over for this link.

I want two small pieces of state. The first is apkFile, the finished download, set in onSuccess. The second is gameInstalled, which records what the button was last chosen for. With these the click handler can tell "finished but not installed" from "not downloaded", and a return to the page can tell whether something changed while the user was away.

I could decide the action by comparing the text of tvButton with "安装", since the label already carries the state. I reject that, because the text is display content, and a wording change would silently break the click. It also would not supply the File that installApk needs. Holding the File itself answers both questions at once.

I also consider calling initDatas on every return. That would correct the label through setGameScript, but it costs a request each time, fails without a network, and posts the code 0 event again whenever the package is missing. The installed state is local knowledge, so a local check in onResume is enough.

The check on return has to be careful, because the button also carries "继续下载" and "重试", and is hidden while progress is reported. If onResume always chose a label, a paused download would turn back into "下载游戏" just because the user switched apps. So onResume acts in only two situations: the package is installed now, or the button was last chosen for an installed package. If neither holds, the download callbacks own the button and it is left alone.

When it does act, it should do exactly what loading the data does, so I move the choice into showGameState and call it from both places. An installed game gets "启动". A missing one gets "安装" if the finished file is still there and "下载游戏" otherwise, and the code 0 event is posted with httpDownListener and the expected size, as setGameScript does today. That posting matters after an uninstall, because it gives this screen a listener it never registered while the game was present. In the installed case I also make tvButton visible, since a game installed from elsewhere during a download would otherwise leave its label on a hidden view.

apkFile must not outlive the truth it stands for. If onResponse reports progress, the file is being written again, so it is cleared there. It is cleared in onStop and onFailure too, because those set "继续下载" and "重试", and a tap on either should lead to the download, not to an old file. All these assignments sit inside the runOnUiThread blocks, so the field is only touched on the thread that handles clicks and onResume.

The file can also disappear from storage, for example when the user clears space. isApkReady therefore tests exists() as well as null, and a vanished file sends the tap to the download branch as before. I do not clear apkFile after a successful install: if the game is later uninstalled while the page is open, offering the file again is more useful than another download. The cost is that a file which exists but will not install keeps being offered while this page is alive. Opening the page afresh starts with no remembered file, which I accept as the way out.

Take a package named com.example.game that is not installed, with its download just completed. The user dismisses the installer and taps "安装". Today getPackageInfo throws and the tap moves into the download branch. With the new lines the same exception arrives, isApkReady returns true, and installApk is called with apkFile before any question about mobile data. If the user pulls to refresh instead of tapping, the label becomes "下载游戏" today, while showGameState keeps it at "安装".

Now let the same user complete the installation and come back. Today the label stays "安装" although the tap opens the game. With onResume, isGameInstalled returns true and the button reads "启动". If they later uninstall it and return once more, gameInstalled is still true while the check returns false, so showGameState runs: the label is "安装" if the file remains, or "下载游戏" if it does not, and the listener is posted again. A further return changes nothing, because gameInstalled is now false.

Before the data arrives gameInfoBean is null, and a game without a package name has its download area hidden, so onResume returns early in both cases. The first onResume after opening the page normally falls here. One side effect in onClick is worth knowing: its catch takes any Exception, so a failure while opening an installed game would also offer a finished file, where today it goes to the download branch. The screens that open this page through jumpDownloadGame pass an id and a name and are unaffected.

A test should pin down the transitions more than the wording. After onSuccess with an existing file, a tap must reach the installer and post no download event; with the file deleted, it must post one as before. Returning with a paused download must keep "继续下载", and returning after installation must show "启动". Returning after an uninstall must post exactly one code 0 event carrying the listener, and a second return must post none.

@@ -1,9 +1,11 @@
 /*
  * Shows one game's details and its script list, and downloads, installs or launches the game. The
  * game id and name come from the intent built by jumpDownloadGame. initDatas asks the presenter
- * for the game, and setGameScript fills the header, picks the button label from whether the
- * package is installed, and posts a DownloadEvent carrying httpDownListener when the package is
- * missing. httpDownListener then reports progress, pause, failure and completion back into
+ * for the game, and setGameScript fills the header and calls showGameState, which picks the button
+ * label from whether the package is installed or its finished download is at hand, and posts a
+ * DownloadEvent carrying httpDownListener when the package is missing. onResume repeats that choice
+ * when the game was installed or uninstalled while the user was away from this page.
+ * httpDownListener then reports progress, pause, failure and completion back into
  * tvButton, tvProgress and pbLoading. Clicks on the download area and the service entry go through
  * onClick. onDestroy posts a final event for the same link and detaches the adapter's download
  * listener.
@@ -73,6 +75,16 @@
     private HotGameInfoBean gameInfoBean;
 
     /**
+     * The finished download of this game. It is null until onSuccess delivers a file, and again
+     * as soon as a download reports progress, a pause or a failure.
+     */
+    private File apkFile;
+    /**
+     * Whether showGameState last found the game installed.
+     */
+    private boolean gameInstalled;
+
+    /**
      * Every callback moves its work onto the UI thread with runOnUiThread before it touches any
      * view.
      */
@@ -82,12 +94,15 @@
             runOnUiThread(() -> {
                 tvButton.setVisibility(View.VISIBLE);
                 tvButton.setText("继续下载");
+                apkFile = null;
             });
         }
 
         @Override
         public void onResponse(Call call, Response response, long max, long progress) {
             runOnUiThread(() -> {
+                // The file is being written again, so an earlier result no longer counts.
+                apkFile = null;
                 tvButton.setVisibility(View.GONE);
                 // Converts the byte counts to a whole percentage, for example 512 of 2048 bytes
                 // gives 25.
@@ -103,12 +118,15 @@
             runOnUiThread(() -> {
                 tvButton.setVisibility(View.VISIBLE);
                 tvButton.setText("重试");
+                apkFile = null;
             });
         }
 
         @Override
         public void onSuccess(File file) {
             runOnUiThread(() -> {
+                // Kept so that a later click on "安装" can open the installer again.
+                apkFile = file;
                 ALog.i("文件大小：" + file.length());
                 tvButton.setVisibility(View.VISIBLE);
                 tvButton.setText("安装");
@@ -190,10 +208,16 @@
         if (id == R.id.rl_download) {
             try {
                 // getPackageInfo throws when the package is not installed, so an installed game is
-                // opened and a missing one falls through to the download branch.
+                // opened and a missing one falls through to the install or download branch.
                 PackageInfo packageInfo = getPackageManager().getPackageInfo(gameInfoBean.getPackageName(), 0);
                 AppUtils.openApp(this, packageInfo.packageName);
             } catch (Exception exception) {
+                // A finished download goes to the installer again. It needs no network, so the
+                // mobile data question below does not apply.
+                if (isApkReady()) {
+                    AppUtils.installApk(context, apkFile);
+                    return;
+                }
                 // On mobile data the user must confirm first unless an earlier confirmation
                 // already set isNotWifiDownload. Confirming sets the flag for later downloads too,
                 // and it posts the same event that the Wi-Fi branch posts directly.
@@ -233,17 +257,7 @@
         rlDownload.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(gameInfoBean.getPackageName())) {
             rlDownload.setVisibility(View.VISIBLE);
-            try {
-                getPackageManager().getPackageInfo(gameInfoBean.getPackageName(), 0);
-                tvButton.setText("启动");
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                tvButton.setText("下载游戏");
-                // Posts the event with code 0, which carries httpDownListener and the expected
-                // size (0 when downloadSize is empty), so progress for this link reaches this
-                // screen.
-                EventBus.getDefault().post(new DownloadEvent(gameInfoBean.getDownloadLink(), 0, httpDownListener, TextUtils.isEmpty(gameInfoBean.getDownloadSize()) ? 0 : Integer.parseInt(gameInfoBean.getDownloadSize())));
-            }
+            showGameState();
         }
         List<DownloadScriptBean> scriptList = gameInfoBean.getScriptDownloads();
         if (scriptList == null || scriptList.size() <= 0) {
@@ -270,6 +284,57 @@
         closeRefresh(false);
     }
 
+    /**
+     * The game can be installed or uninstalled while another screen is in front, so the button is
+     * checked again on every return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (gameInfoBean == null || TextUtils.isEmpty(gameInfoBean.getPackageName())) {
+            return;
+        }
+        // A game that was missing and still is keeps its button as it stands, because the label
+        // may belong to a running, paused or failed download.
+        if (gameInstalled || isGameInstalled()) {
+            showGameState();
+        }
+    }
+
+    /**
+     * Picks the button label for the loaded game, and registers httpDownListener for its link when
+     * the package is missing.
+     */
+    private void showGameState() {
+        gameInstalled = isGameInstalled();
+        if (gameInstalled) {
+            tvButton.setVisibility(View.VISIBLE);
+            tvButton.setText("启动");
+            return;
+        }
+        tvButton.setText(isApkReady() ? "安装" : "下载游戏");
+        // Posts the event with code 0, which carries httpDownListener and the expected size (0
+        // when downloadSize is empty), so progress for this link reaches this screen.
+        EventBus.getDefault().post(new DownloadEvent(gameInfoBean.getDownloadLink(), 0, httpDownListener, TextUtils.isEmpty(gameInfoBean.getDownloadSize()) ? 0 : Integer.parseInt(gameInfoBean.getDownloadSize())));
+    }
+
+    private boolean isGameInstalled() {
+        try {
+            getPackageManager().getPackageInfo(gameInfoBean.getPackageName(), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The file may have been deleted since the download finished, so its presence is checked too.
+     */
+    private boolean isApkReady() {
+        return apkFile != null && apkFile.exists();
+    }
+
     private void closeRefresh(boolean isSuccess) {
         srl.finishRefresh(isSuccess);
         srl.finishLoadMore(isSuccess);
